Callers that listen to several scene event types must register them one by one and piece together the result codes. When one registration in the middle fails, or its pull-up is refused, the earlier types stay registered. The failed type itself may stay registered too, because a refused pull-up replaces a successful registration code. The caller is left with a half-registered observer and no simple way to clean it up.

The frame should offer all-or-nothing registration of several types for one observer, in both the Bundle and the String form, plus a matching way to unregister a set of types.

Today the frame registers exactly one event type per call. The Bundle form first rejects a null observer with 300. It then rejects params that BundleParams.isValid refuses for the type, also with 300. Only after that does it call SceneServiceClient.registerEvent with the stringified params. The String form skips validation and passes the params through unchanged. In both forms, when pullUp is true and the registration returned 0, the code from registerPullUp replaces the result.

That replacement is what makes multi-type registration awkward for callers. A nonzero return from registerEvent(type, true, ...) can mean two different things. Either the event registration itself failed, or the event was registered and the pull-up was refused. The comment on that branch says so openly. A caller looping over several types cannot tell which case it hit, so it cannot reliably undo its work. It also has to keep its own list of which earlier types went through.

Here is a concrete case. Suppose a caller wants types t1 and t2 with pull-up. Today it calls registerEvent(t1, true, params, obs), which gets 0 from the client and 0 from registerPullUp, so it returns 0. Then it calls registerEvent(t2, true, params, obs). The client registers t2 and returns 0, but registerPullUp refuses with some nonzero code c, and c is what the caller sees. At that point both t1 and t2 are registered for obs, even though the caller was told the second step failed. Most callers would treat c as "nothing to clean up for t2", and the observer keeps receiving t2 events.

With the batch registration, the same input returns c, and the frame unregisters t1 and t2 for obs before returning. The frame can do this where callers cannot because it calls the client directly. It knows whether the nonzero code came from registerEvent, where the type is not registered, or from registerPullUp, where the type is registered and must be undone.

For that reason I do not build the batch by looping over the existing registerEvent(int, boolean, ...) methods. Their merged return code throws away exactly the information the rollback needs. Instead, both batch forms funnel into one private helper. It takes the param string, calls registerEvent on the client, and records the type as registered only after a 0. Then, when pullUp is set, it calls registerPullUp. At the first nonzero code from either call, it unregisters everything recorded so far and returns that code. Only if every type went through does it return 0. That matches the existing convention, where 0 is the success value that allows a pull-up.

The Bundle form validates every type with BundleParams.isValid before it registers anything. A batch whose third type has bad params therefore returns 300 without touching the client at all. This keeps the 300 meaning of the single-type form, "rejected before the client is contacted", instead of registering two types and rolling them back. The params are then converted once with BundleParams.toParamString, as the single form does, and the same string goes to the client for every type. The String form, like its single-type sibling, does no validation and hands the string through.

Both forms return 300 for a null observer, for the same reason the single-type forms do. They also return 300 for a null or empty types array. Returning 0 there would tell the caller "all registered" when nothing was, and 300 is already the code this class uses for arguments it will not accept. I keep the return type an int rather than a map of per-type codes. The all-or-nothing rule means there is only ever one interesting code, the first failure, and an int fits the rest of the registration API.

Repeated types in the array are registered once. The helper keeps a LinkedHashSet of the types it has registered in this call and skips a type already in it. Without that, a duplicate would trigger a second registerEvent and a second pull-up for the same observer. Whether the client tolerates that is not something I want to depend on. The set also doubles as the rollback list, and its insertion order keeps the rollback in registration order.

The rollback has two honest limits, and I want the comment to state both. First, the client offers no call that withdraws a pull-up, so pull-ups granted to earlier types stay with the service after a later failure. Only the event registrations are undone. Second, if the observer already had one of the listed types registered before this call, rolling back will unregister it too. The frame has no record of earlier registrations, and the client probably keys registrations by type and observer only. Both are edge cases of a failure path, but a caller should know them.

The unregister counterpart simply calls SceneServiceClient.unregisterEvent for each listed type. A null array does nothing, which mirrors unregisterEvent and unregisterAllEvents, neither of which returns a status. It sits next to unregisterEvent so the pair reads together. Unlike unregisterAllEvents, it leaves the observer's other types registered.

None of the interfaces the class implements declare these methods. So they are plain public methods on the frame, like asyncRequest and syncRequest, which some engine code already reaches by casting the result of useSceneSys to SceneFrame. The existing registerEvent overloads stay exactly as they are, including the pull-up-replaces-result behavior, because existing callers rely on those codes. The class comment at the top gets one sentence describing the batch registration, since it currently summarizes event registration as a single-type flow. The new helper needs java.util.LinkedHashSet and java.util.Set imported next to Map.

A test should pin down several things, each against a stub client. An empty or null types array and a null observer return 300 without any client call. In the Bundle form, an invalid params entry for any listed type returns 300 and registerEvent is never called. When every call returns 0 the result is 0, and each distinct type is registered once, with registerPullUp called once per type only when pullUp is true. When the second type's registerEvent fails, its code is returned and only the first type is unregistered. When the second type's pull-up fails, its code is returned and both types are unregistered. A duplicate in the array produces a single registration.

@@ -5,7 +5,8 @@
  * RequestDispatcher and returns it, and the result comes back through the callback. syncRequest
  * returns the client's ApiResponse directly. Event registration also goes to the client. When
  * pull-up is asked for, a second registerPullUp call follows, but only after the first
- * registration returned 0.
+ * registration returned 0. Several types can also be registered for one observer in a single
+ * call, which either registers all of them or unregisters the ones it managed before failing.
  */
 package com.vivo.aisdk.scenesys;
 
@@ -44,7 +45,9 @@
 import com.vivo.aisdk.scenesys.request.SceneApiRequest;
 import com.vivo.aisdk.support.LogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 情景感知框架
@@ -125,6 +128,19 @@
     }
 
     /**
+     * Unregisters the observer from each listed type. Its registrations for other types stay.
+     * A null array does nothing.
+     */
+    public void unregisterEvents(int[] types, SceneEventObserver observer) {
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            SceneServiceClient.getInstance().unregisterEvent(type, observer);
+        }
+    }
+
+    /**
      * A null observer, or params that BundleParams.isValid rejects for this type, returns 300
      * before the client is contacted. Valid params are converted to a string for the client.
      */
@@ -150,6 +166,23 @@
         return ret;
     }
 
+    /**
+     * Registers the observer for every listed type, all or nothing. A null observer or a null or
+     * empty types array returns 300. Every type is checked with BundleParams.isValid before the
+     * client is contacted, and one invalid type returns 300 with nothing registered.
+     */
+    public int registerEvents(int[] types, boolean pullUp, Bundle editableParams, SceneEventObserver observer) {
+        if (observer == null || types == null || types.length == 0) {
+            return 300;
+        }
+        for (int type : types) {
+            if (!BundleParams.isValid(type, editableParams)) {
+                return 300;
+            }
+        }
+        return registerAll(types, pullUp, BundleParams.toParamString(editableParams), observer);
+    }
+
     @Override
     public int registerEvent(int type, String params, SceneEventObserver observer) {
         return registerEvent(type, false, params, observer);
@@ -173,6 +206,18 @@
     }
 
     /**
+     * String variant of the batch registration. As in the single registration, params are not
+     * validated and go to the client unchanged for every type. A null observer or a null or empty
+     * types array returns 300.
+     */
+    public int registerEvents(int[] types, boolean pullUp, String params, SceneEventObserver observer) {
+        if (observer == null || types == null || types.length == 0) {
+            return 300;
+        }
+        return registerAll(types, pullUp, params, observer);
+    }
+
+    /**
      * The getters below are pure delegation with no checks of their own. Argument and response
      * handling live in each Impl class.
      */
@@ -251,4 +296,40 @@
     public WeatherInfo getSunsetTime(int dayType) {
         return WeatherImpl.getInstance().getSunsetTime(dayType);
     }
+
+    /**
+     * Registers each distinct type in order and returns 0 when all succeed. At the first nonzero
+     * code from registerEvent or registerPullUp, every type registered by this call, including one
+     * whose pull-up was refused, is unregistered again and that code is returned. Pull-ups already
+     * granted stay with the service, since the client has no call to withdraw them, and a type the
+     * observer had registered before this call is unregistered too by the rollback.
+     */
+    private int registerAll(int[] types, boolean pullUp, String params, SceneEventObserver observer) {
+        Set<Integer> registered = new LinkedHashSet<Integer>();
+        for (int type : types) {
+            if (registered.contains(type)) {
+                continue;
+            }
+            int ret = SceneServiceClient.getInstance().registerEvent(type, params, observer);
+            if (ret != 0) {
+                rollBack(registered, observer);
+                return ret;
+            }
+            registered.add(type);
+            if (pullUp) {
+                final int code = SceneServiceClient.getInstance().registerPullUp(type);
+                if (code != 0) {
+                    rollBack(registered, observer);
+                    return code;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rollBack(Set<Integer> registered, SceneEventObserver observer) {
+        for (int type : registered) {
+            SceneServiceClient.getInstance().unregisterEvent(type, observer);
+        }
+    }
 }
